The rule that an order in state 5 is finished and ready for review is written out twice with a bare 5: once for the cancel button's label and once for its click action. The two can drift apart. Define that rule once, under a readable name, with unchanged behaviour.

The cancel button has two roles that depend on the order's state. In `orderDetailCallBack`, `if(order.getState()==5)` relabels the button to "去评价" once the detail response is parsed. In `onClick`, `if (order.getState() == 5)` decides whether a tap opens the review screen or the cancel confirmation dialog. Both places encode the same business rule with the literal 5 and nothing says what it means. If someone changes the finished state, or adds a second reviewable state, they could update one check and forget the other. The button would then read "去评价" but still offer to cancel, or the reverse.

I want one private predicate, `isFinished()`, backed by a named constant `STATE_FINISHED`, and both sites calling it. I considered a method that updates the button label and is called from several places. That would start setting the label at new moments, such as before the response arrives, which changes behaviour instead of simplifying it. The predicate reads the `order` field when it is called, just as the inline checks do now. In the callback, that is the freshly parsed order. In `onClick`, it is whatever object `order` holds at that moment: the intent extra, the id-only stub, or the parsed detail. The existing comment about that in `onClick` stays accurate. The comment in the callback says "state 5", so I reword it to speak of a finished order.

No caller sees a difference. The intent extras, the bundle passed to the review screen, and the cancel request are all untouched. For an order whose state is 5, a tap still opens `PeilianWriteReviewActivity` with its "orderid", and the detail response still sets the label to "去评价". For state 3, a tap still shows the "确认取消此订单？" dialog and the label keeps its layout text. A test should cover both branches for states 5 and 3, and check that the label and the click action always agree for the same order.

@@ -84,13 +84,21 @@
 				new PeilianNetInterface().getInstance().queryOrderDetail(order.getId() + ""), orderDetailCallBack);
 	}
 
+	// State 5 marks an order that is finished and can be reviewed; both the cancel button's
+	// label and its click action follow this single check.
+	private static final int STATE_FINISHED = 5;
+
+	private boolean isFinished() {
+		return order.getState() == STATE_FINISHED;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.current_order_cancel:
 			// Until the detail response arrives, order is the passed extra or the id-only stub, so
 			// this check sees whatever state that object holds.
-			if (order.getState() == 5) {
+			if (isFinished()) {
 				Bundle bundle = new Bundle();
 				bundle.putString("orderid", order.getId() + "");
 				openActivity(PeilianWriteReviewActivity.class, bundle);
@@ -146,9 +154,9 @@
 			double payable = order.getMoney() - order.getFree();
 			moneyTxt.setText("总费用" + order.getMoney() + "元-优惠" + order.getFree() + "元=" + payable + "元");
 
-			// The label changes only for state 5; for any other state the button keeps its layout
+			// The label changes only for a finished order; otherwise the button keeps its layout
 			// text.
-			if(order.getState()==5){
+			if (isFinished()) {
 				cancelBtn.setText("去评价");
 			}
 		}
